When the access terms open during checkout, the confirm button just closes the screen, exactly as the back button does. The checkout that opened the terms therefore cannot tell a customer who confirmed from one who backed out.

Confirming in checkout should report success to the launching screen, and leaving with back should count as not confirmed. Pressing confirm before any terms text has arrived should be reported as its own outcome, because nothing was there to accept. Other code should also have a ready-made way to open the checkout variant. The screen must still close as it does today, and the non-checkout flow must not change.

The click listener on accessTermsButton has two useful branches. With the checkout extra set it calls finish(), and with only the access terms extra set it leads on to PermissionActivity. The back button also calls finish(). Neither the checkout branch nor onBackPressed sets a result first, so Android gives the launching screen its default, RESULT_CANCELED, in both cases. Confirming and backing out are therefore the same event for whoever opened the screen, although the button exists precisely to tell them apart.

The platform already has a channel for this, namely the activity result, and the checkout branch is the right place to fill it. The alternative is to let the presenter record the confirmation somewhere and have checkout read it back. That would involve the presenter contract and some storage for a fact that matters only to the screen that launched this one. Setting a result immediately before finish() keeps the answer with the launch it belongs to, and a caller that uses plain startActivity never receives it.

There is a second gap in the same branch. The terms text arrives through setOptInText, which the presenter calls in answer to init(). The listener is attached before init() runs and does not check whether any text has arrived. If the presenter answers late, which is likely when the text comes from a server, the customer can press confirm over an empty WebView. Reporting that as a plain success would claim acceptance of terms that the screen never had.

I considered keeping the button disabled until the text is there. That changes how the screen behaves today, and a customer could be left with a dead button if the text never comes. I prefer to let the screen close as it does now and make the report honest. A termsShown flag starts as false, and setOptInText sets it to optIn.isNotBlank() after loading the markup. The new confirmCheckout() returns RESULT_OK when the flag is true and RESULT_TERMS_NOT_SHOWN otherwise, then finishes.

RESULT_TERMS_NOT_SHOWN takes the value of Activity.RESULT_FIRST_USER, the start of the range Android leaves to applications, so it cannot collide with RESULT_OK or RESULT_CANCELED. A caller that only compares with RESULT_OK treats it as not confirmed, which is the safe reading. A caller that cares can open the terms again. The flag says that markup was handed to the WebView, not that the page finished rendering or that anyone read it, and its comment should say so. Markup with tags but no visible words still counts as shown, because isNotBlank() looks only at the string.

Take a checkout launch where setOptInText receives "<p>Terms</p>" and the customer then confirms. Under the present lines the launching screen gets RESULT_CANCELED, which is -0 information compared with back. Under the new lines it gets RESULT_OK. If the customer confirms before setOptInText is called, or after it is called with "", the present lines again give RESULT_CANCELED, while the new ones give RESULT_TERMS_NOT_SHOWN. Pressing back gives RESULT_CANCELED before and after, so onBackPressed needs only a comment saying that this default is intended.

The order of the branches stays as it is. With both extras true, checkout still wins, but the comment there says the screen just closes, so it has to mention the report as well. The access terms branch gets no result, since it moves forward to the permission screen and does not return an answer to its launcher. With neither extra set, the click still does nothing. If the activity is recreated, the flag starts as false again and becomes true once the new presenter delivers the text, which matches what the new WebView holds.

Only the checkout mode reports an outcome, so a caller waiting for one must set CHECKOUT_SCREEN. Today the profile fragment in checkout and the policy dialog each build the Intent for this activity by themselves. I add checkoutIntent(context) to the companion object so that new callers get the reporting mode without repeating the extra. Existing callers keep working because the constants do not change. The profile fragment probably starts the activity without asking for a result, so it has to switch to startActivityForResult before it benefits. If a caller does already wait for a result, it will now see the new codes, and that should be checked.

A test should launch the activity with checkoutIntent, call setOptInText with some markup, click the button, and expect RESULT_OK and a finishing activity. The same launch with a presenter that never answers should give RESULT_TERMS_NOT_SHOWN, and so should blank markup. Back after the text has loaded should give RESULT_CANCELED. One more case should set both extras and confirm that the screen closes with RESULT_OK and does not open PermissionActivity.

@@ -2,10 +2,13 @@
  * Shows the access terms HTML in a WebView and decides where the confirm button leads, based on
  * boolean extras in the launching Intent. On creation the presenter is told to init, and it
  * answers through setOptInText with the markup; reloadApp and exit are further callbacks the
- * presenter can use.
+ * presenter can use. When opened for checkout, the screen also reports through its activity result
+ * whether the terms were confirmed.
  */
 package br.com.mibevel.splash.terms.presentation
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +31,28 @@
     private val accessTermsView by lazy { findViewById<View>(R.id.wv_access_terms) as WebView }
     private val accessTermsButton by lazy { findViewById<View>(R.id.btn_confirm_access_terms) }
 
+    /**
+     * True once non-blank markup has been handed to the WebView; it does not say that the page has
+     * finished rendering.
+     */
+    private var termsShown = false
+
     companion object {
+        /**
+         * Result code of a checkout launch when the button was pressed before any terms text had
+         * arrived. A confirmation of shown terms gives RESULT_OK, leaving with back gives
+         * RESULT_CANCELED.
+         */
+        const val RESULT_TERMS_NOT_SHOWN = Activity.RESULT_FIRST_USER
+
+        /**
+         * Intent that opens the terms for checkout, the only mode that reports a confirmation.
+         * Start it for a result to receive the outcome.
+         */
+        fun checkoutIntent(context: Context): Intent =
+            Intent(context, AccessTermsActivity::class.java)
+                .putExtra(CHECKOUT_SCREEN, true)
+
         const val TYPE_SCREEN_CONFIGURATION = "TYPE_SCREEN_CONFIGURATION"
         const val TYPE_ACCESS_TERMS_SCREEN = "TYPE_ACCESS_TERMS_SCREEN"
 
@@ -45,10 +69,10 @@
         val accessTermsScreen = intent.getBooleanExtra(TYPE_ACCESS_TERMS_SCREEN, false)
 
         accessTermsButton.setOnClickListener {
-            // Checkout takes precedence, so when both extras are true the screen just closes; when
-            // neither is set, the click does nothing.
+            // Checkout takes precedence, so when both extras are true the screen reports the
+            // confirmation and closes; when neither is set, the click does nothing.
             when {
-                checkout -> finish()
+                checkout -> confirmCheckout()
                 accessTermsScreen -> {
                     val i = Intent(this, PermissionActivity::class.java)
                     i.putExtra(TYPE_ACCESS_TERMS_SCREEN, true)
@@ -60,13 +84,24 @@
         presenter.init()
     }
 
+    /**
+     * Closes the screen and tells the launching screen whether there were terms to confirm.
+     */
+    private fun confirmCheckout() {
+        setResult(if (termsShown) Activity.RESULT_OK else RESULT_TERMS_NOT_SHOWN)
+        finish()
+    }
+
     override fun onBackPressed() {
+        // No result is set here, so the launching screen gets the default RESULT_CANCELED.
         finish()
     }
 
     override fun setOptInText(optIn: String) {
         // The markup is loaded as UTF-8 HTML with empty base and history URLs.
         accessTermsView.loadDataWithBaseURL("", optIn, "text/html", "UTF-8", "")
+        // Blank markup leaves nothing to read, so it does not count as shown.
+        termsShown = optIn.isNotBlank()
     }
 
     override fun reloadApp() {
